Three calls of StartApi take a path, and each treats it differently. getByPath joins the path directly to the endpoint name, so "shows/12" without its leading slash asks for an address that does not exist. getPage escapes a leading slash instead of accepting it. An empty path given to getPlayback requests the server's base address.

Callers need a StartApi that accepts a page or content path with or without its leading slash, and refuses a path that names nothing with an IllegalArgumentException before any request goes out. The service as Retrofit creates it must keep behaving as it does now.

The trouble is in how Retrofit builds the URL from the three parameters called path. getByPath is declared as by_path{path} with encoded = true, so the argument has to bring its own slash. getPage is declared as pages/{path} without encoded, so a slash in the argument becomes %2F. getPlayback uses @Url, so its argument is resolved against the base address. The same string can therefore be right for one call and wrong for another, and only getByPath has a comment that hints at it.

Two inputs show the difference. Today getByPath("shows/12", platform) requests by_pathshows/12, which is a different endpoint name rather than a content path. With the new wrapper the same call requests by_path/shows/12, exactly what "/shows/12" gives now. In the other direction, getPage("/main", 20) requests pages/%2Fmain today, while through the wrapper it requests pages/main with the same limit.

The empty path is the other half. getByPath("") requests plain by_path, getPage("") requests pages/ with nothing after it, and getPlayback("") resolves to the base address itself. None of these can be the content the caller wants, and the failure only appears later as an error status or a body that does not parse. There is no sensible value to substitute, so I reject such a path with require. A lone "/" and a path of only spaces fall under the same rule.

I cannot express this in the annotations. Changing the route to by_path/{path} would give a double slash to every caller that rightly passes "/shows/12" today. A function body inside the interface is no safer: whether Kotlin compiles it to a real JVM default method depends on compiler settings, and without one Retrofit's proxy finds an abstract method with no HTTP annotation and fails on the call. Extension functions would work, but they would need new names, because a member always wins over an extension with the same signature, and every call site would have to switch.

So I add PathCheckingStartApi, a class that implements StartApi by delegating to another instance and overrides only the three path calls. All other calls pass straight through. ServiceProvider creates the service with create(StartApi::class.java), and that must stay, since Retrofit only accepts an interface there; the result can be wrapped afterwards. ProfileService is a typealias of StartApi, so the wrapped object fits there as well. Until something wraps the service, existing callers get what they get today, and switching the provider over is a separate step.

The shared helper barePath drops one leading slash and checks that something is left. getPage passes on the bare form, and getByPath puts one slash back in front. Dropping only one slash matters: "/shows/12" and even "//shows/12" leave getByPath exactly as they came in, so the wrapper changes nothing for a path that already starts with a slash. A slash inside a page path is still escaped, because I have no ground for deciding that pages are nested, and the comment on getPage says so. For getPlayback I only run the check and forward the original string, since @Url also accepts a whole address and rewriting that would be wrong.

One consequence needs care. An IllegalArgumentException is not an unsuccessful Response, so code that only looks at isSuccessful will not see it. Whoever wraps the service has to check that its callers handle exceptions from these calls; they probably do already, since network failures also surface as exceptions. I state the exception in the class comment, and the interface comments describe what the bare calls do with a path.

A test can use a recording StartApi as the delegate. It should pin down that getByPath forwards "/shows/12" for both spellings, that getPage forwards "main" for both "main" and "/main", and that getPlayback forwards its argument untouched. It should also check that "", "/" and " " throw from all three calls without the delegate being reached, and that another call, such as getAction, passes through unchanged.

@@ -29,11 +29,15 @@
  * readers of the call's result take it as (app/start and the Start view models: the start rows, the
  * genres, a genre's rows, the block items and collections, the history, the profiles, a title's info,
  * the login, a saved position; app/catalog/flow: the login, the search results); where no reader names one, it is plain JSON.
+ *
+ * The service that Retrofit creates puts each path into the address as its call declares it;
+ * [PathCheckingStartApi] wraps it for callers whose paths may lack a slash or be empty.
  */
 interface StartApi {
     @GET("items/{type}/{id}")
     suspend fun getItem(@Path("type") type: String, @Path("id") id: String): Response<Long>
 
+    /** path is a page's name without a leading slash ("main"): a slash in it is sent escaped. */
     @GET("pages/{path}")
     suspend fun getPage(@Path("path") path: String, @Query("limit") limit: Int): Response<List<StartHistoryItem>>
 
@@ -76,7 +80,10 @@
     @GET("collections/{collectionId}")
     suspend fun getCollection(@Path("collectionId") collectionId: String, @Query("platform") platform: String): Response<List<ValteTorItem>>
 
-    /** path is a content path with its slashes ("/shows/12"), sent as it is. */
+    /**
+     * path is a content path with its slashes ("/shows/12"), sent as it is: the leading slash is
+     * what parts it from the endpoint's name.
+     */
     @GET("by_path{path}")
     suspend fun getByPath(@Path(value = "path", encoded = true) path: String, @Query("platform") platform: String): Response<ValteTorInfo>
 
@@ -110,8 +117,36 @@
 
     /**
      * A playback option of a title or episode (its playbackOptions path, as app/source/ApiSource's
-     * Start branch requests it): the content to play, whose url is the stream.
+     * Start branch requests it): the content to play, whose url is the stream. An empty path
+     * requests the base address itself.
      */
     @GET
     suspend fun getPlayback(@Url path: String): Response<StartContent>
 }
+
+/**
+ * A StartApi that brings the paths of getPage and getByPath to the form their endpoints need, with
+ * or without a leading slash, and hands every call on to [api]. A path that names nothing (empty,
+ * blank or a lone slash) is refused with an IllegalArgumentException before any request, in
+ * getPlayback too.
+ */
+class PathCheckingStartApi(private val api: StartApi) : StartApi by api {
+    override suspend fun getPage(path: String, limit: Int): Response<List<StartHistoryItem>> =
+        api.getPage(barePath(path), limit)
+
+    override suspend fun getByPath(path: String, platform: String): Response<ValteTorInfo> =
+        api.getByPath("/" + barePath(path), platform)
+
+    /** path is only checked, not rewritten, as it may be a whole address. */
+    override suspend fun getPlayback(path: String): Response<StartContent> {
+        barePath(path)
+        return api.getPlayback(path)
+    }
+
+    /** path without its leading slash; only one is dropped, so that getByPath can put it back. */
+    private fun barePath(path: String): String {
+        val bare = path.removePrefix("/")
+        require(bare.isNotBlank()) { "path names nothing: \"$path\"" }
+        return bare
+    }
+}
